Every stream in this test goes one way: b calls the "stream" service on a, one stream at a time. Nothing checks that the listening engine can stream to the engine that connected to it. Nothing checks that several streams sharing one connection keep their bytes apart, or that both directions can carry data at once. The cleanup check also only sees a serving and b calling. I want coverage for streams from a to b, for parallel streams on one connection, and for simultaneous streams in both directions. The leftover-state check should then cover streams served and called on both engines.

Today the setup registers the Reverse service only on a. a listens and b connects, and every test calls `reverse(b, a.getEngineId(), ...)` or requests `stream@` on a from b. So one direction of the connection is always the requester and the other the responder. The million-byte test does push data both ways, but only as request body and reply body of a stream b opened.

If the codec has a bug that only shows when the listening side opens a stream, these tests would miss it. That could be a stream id clash, or a transmitter queue that is only drained on the connecting side. The same holds for sequential use. Every `reverse` call completes before the next one starts, and the finishing-streams loop waits on each of its streams except the one handed to a response handler. So apart from that handler's stream, no test ever has two streams in flight on one connection. Yet multiplexing several streams over one link is probably the main reason the `_requests` and `_responses` maps and the transmitter `_queue` exist at all.

The first part of the fix is to give b the same service. In `start()` I register `LocalStreamTest.Reverse` as "stream" on b before it connects. Then I wait a second time, until a's remote service map lists `stream@` plus b's id. That mirrors the existing wait on b and keeps any test from asking a for a service it has not learned yet. The existing tests all name `stream@` with a's id explicitly, so a second "stream" service on b cannot divert any of their requests. The `uses` line from the TLS test builds its own engines and only calls the static `reverse` and `reversed` helpers, which I leave unchanged.

With b serving, a plain one-megabyte run from a to b becomes possible: `reverse(a, b.getEngineId(), data)` with data seeded by 3. It checks the mirrored direction with the same helper, so the final "done" message, the 0 error code and the refusal of further writes are all checked from a's side too.

For parallel streams I want a helper that runs one `reverse` per input on its own thread and returns the results in input order. A fixed pool sized to the number of inputs makes every stream start at about the same time, rather than queueing behind each other. The results are gathered with `Future.get` under a 60-second bound, so a stuck stream fails the test instead of hanging the build. If an assertion inside `reverse` fails on a worker thread, `get` rethrows it wrapped in an `ExecutionException`, and the test still fails. The pool is shut down in a finally block so a failure leaves no threads behind.

I considered reusing `assertTimeoutPreemptively` around the whole batch instead of timed `get` calls. But that runs the body on yet another thread, and the helper already blocks on futures with a timeout. A timed `get` is simpler and says where the wait happens.

The inputs need to make a mix-up detectable. If all streams carried the same bytes, a stream receiving another stream's reply would still pass. So each input gets its own random length, from 1 up to 200,000 bytes, and its own random content from a seeded `Random`. A swapped or interleaved reply then fails on length or content. The lower bound of 1 keeps me away from a zero "length" header, which `Reverse` may or may not accept and which is not what these tests are about. With seed 4 and eight inputs, the sizes are fixed across runs, so a failure reproduces.

The parallel test then sends eight such inputs from b to a and compares each result with `reversed(inputs[i])`. The message "stream i" names the stream that went wrong. For a three-byte input {1, 2, 3}, the expected reply is {3, 2, 1}. If its reply were taken from a neighbouring stream of 150,000 bytes, the length check inside `assertArrayEquals` would fail at once.

The both-directions test runs four streams from a to b on a side thread while four streams from b to a run on the test thread. Inputs are seeded 5 and 6 so the two sets differ. Each codec then carries outgoing requests and incoming requests at the same moment. That is the case where the `_requests` and `_responses` maps of one connection are both populated together. It is probably also where a shared transmitter queue would most likely starve one direction.

The last test needs adjusting as well. Its comment says each round covers four endings, and it names the two peer objects `served` and `calling`, because a only serves and b only calls. Once b serves too, I add a fifth ending to each round: a full reverse from a to b. Then neither name is true anymore, so I rename them to `atA` and `atB` and correct the comment. `nothingLeft` itself is unchanged. Its three emptiness checks now simply have more to prove, since both engines have queued and tracked streams in both roles.

I keep the new streams out of that loop beyond the single a-to-b reverse. Adding threads there would make the round harder to read. The other new tests already cover concurrency, and the leftover check runs last in its own test only by chance of ordering anyway. It matters that each round ends with every stream finished. The a-to-b reverse does, because `reverse` waits until writes are refused.

The class comment at the top describes a as the only server and b as the only client. I rewrite it to say both engines serve "stream", that a listens and b connects, and that streams run from either side and in parallel. The sentence about the reverse helper and its reuse stays.

New imports are needed for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `assertArrayEquals` with a message argument is already part of the JUnit assertions the file imports statically.

What the new tests pin down is narrow and checkable. Every stream's reply is exactly its own input reversed, whichever engine opened it and however many others are open. After all of that, both codecs drain to empty. No existing assertion is loosened. The only behaviour callers of the static helpers could notice is nothing, since `reverse` and `reversed` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Streams bytes between two engines through the Reverse service from LocalStreamTest. a serves
- * that service as "stream" and listens, and b connects to it. The reverse helper writes a whole
+ * Streams bytes between two engines through the Reverse service from LocalStreamTest. Both a and
+ * b serve that service as "stream"; a listens and b connects to it, and streams are opened from
+ * either side, one at a time or many at once on the same connection. The reverse helper writes a whole
  * buffer, reads the reply, checks the final message and code, and waits until the caller's writes
  * are refused. That helper is reused by TlsTest. The last test runs many streams, then reads each
  * side's private peer state by reflection to check that nothing is left queued or tracked.
@@ -9,9 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,9 +42,13 @@
         int port = RemoteServiceTest.freePort();
         a.listen("127.0.0.1", port, null, null);
         b = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, "remote-stream-b");
+        // b serves the same service, so streams can also be opened from the listening side.
+        b.registerService("stream", null, LocalStreamTest.Reverse.class);
         b.connect("127.0.0.1", port, null, null);
         // Blocks until b lists stream@a, so no test requests a service b does not yet know.
         RemoteServiceTest.await(() -> b.getRemoteServiceMap().toString().contains("stream@" + a.getEngineId()));
+        // The same wait the other way, for streams that a opens to b.
+        RemoteServiceTest.await(() -> a.getRemoteServiceMap().toString().contains("stream@" + b.getEngineId()));
     }
 
     @AfterAll
@@ -77,6 +88,42 @@
         return reversed;
     }
 
+    /**
+     * Runs one reverse per input at the same time, each on its own thread, and returns the
+     * results in input order. Every stream shares the caller's single connection to engineId.
+     */
+    static byte[][] reverseConcurrently(ServiceEngine caller, String engineId, byte[][] inputs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(inputs.length);
+        try {
+            List<Future<byte[]>> futures = new ArrayList<>();
+            for (byte[] input : inputs) {
+                futures.add(pool.submit(() -> reverse(caller, engineId, input)));
+            }
+            byte[][] results = new byte[inputs.length][];
+            for (int i = 0; i < inputs.length; i++) {
+                // A failed assertion inside reverse comes back wrapped in an ExecutionException.
+                results[i] = futures.get(i).get(60, TimeUnit.SECONDS);
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Random inputs of 1 to 200,000 bytes each. The sizes differ per input, so a stream that gets
+     * another stream's reply fails on its length.
+     */
+    static byte[][] inputs(int count, int seed) {
+        Random random = new Random(seed);
+        byte[][] inputs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            inputs[i] = new byte[1 + random.nextInt(200_000)];
+            random.nextBytes(inputs[i]);
+        }
+        return inputs;
+    }
+
     @Test
     void streamsAMillionBytesEachWayTwiceOnOneConnection() throws Exception {
         byte[] data = new byte[1_000_000];
@@ -86,6 +133,42 @@
         // The second run on the same connection checks that the first finished stream left it
         // usable.
         assertArrayEquals(reversed(data), reverse(b, a.getEngineId(), data));
+    }
+
+    @Test
+    void streamsFromTheListeningSideToTheConnectingSide() throws Exception {
+        byte[] data = new byte[1_000_000];
+        new Random(3).nextBytes(data);
+        assertArrayEquals(reversed(data), reverse(a, b.getEngineId(), data));
+    }
+
+    @Test
+    void concurrentStreamsOnOneConnectionKeepTheirBytesApart() throws Exception {
+        byte[][] inputs = inputs(8, 4);
+        byte[][] results = reverseConcurrently(b, a.getEngineId(), inputs);
+        for (int i = 0; i < inputs.length; i++) {
+            assertArrayEquals(reversed(inputs[i]), results[i], "stream " + i);
+        }
+    }
+
+    @Test
+    void streamsInBothDirectionsAtOnceKeepTheirBytesApart() throws Exception {
+        byte[][] fromA = inputs(4, 5);
+        byte[][] fromB = inputs(4, 6);
+        // a's streams run on a side thread while b's run on this one, so both directions of the
+        // connection carry requests and replies at the same time.
+        ExecutorService side = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[][]> fromASide = side.submit(() -> reverseConcurrently(a, b.getEngineId(), fromA));
+            byte[][] backToB = reverseConcurrently(b, a.getEngineId(), fromB);
+            byte[][] backToA = fromASide.get(60, TimeUnit.SECONDS);
+            for (int i = 0; i < fromA.length; i++) {
+                assertArrayEquals(reversed(fromA[i]), backToA[i], "from a, stream " + i);
+                assertArrayEquals(reversed(fromB[i]), backToB[i], "from b, stream " + i);
+            }
+        } finally {
+            side.shutdownNow();
+        }
     }
 
     @Test
@@ -126,11 +209,13 @@
 
     @Test
     void finishedStreamsLeaveBothConnectionsWithNothingToResend() throws Exception {
-        // Each round covers four endings: a full reverse, a failure waited on by getErrorCode, a
-        // failure handed to a response handler, and a reverse where the caller closes its side
-        // first.
+        // Each round covers five endings: a full reverse each way, a failure waited on by
+        // getErrorCode, a failure handed to a response handler, and a reverse where the caller
+        // closes its side first.
         for (int i = 0; i < 50; i++) {
             assertArrayEquals("9876543210".getBytes(), reverse(b, a.getEngineId(), "0123456789".getBytes()));
+            // the same reverse opened by the listening side, so both engines also serve and call
+            assertArrayEquals("9876543210".getBytes(), reverse(a, b.getEngineId(), "0123456789".getBytes()));
             b.request(USL.create("hstp://stream@" + a.getEngineId() + "/fail"), null, null, null, null).getErrorCode();
             // a response handler, after which the engine closes the stream
             b.request(USL.create("hstp://stream@" + a.getEngineId() + "/fail"), null, null, null,
@@ -144,12 +229,12 @@
             assertArrayEquals("cba".getBytes(), LocalStreamTest.readAll(service::read, Integer.MAX_VALUE));
         }
         // Reflection reads each engine's private "_peers" map, which is keyed by peer engine id,
-        // to get each side's connection to the other.
-        Object served = ((Map<?, ?>) field(a, "_peers")).get(b.getEngineId());
-        Object calling = ((Map<?, ?>) field(b, "_peers")).get(a.getEngineId());
+        // to get each side's connection to the other. Each of them has both served and called.
+        Object atA = ((Map<?, ?>) field(a, "_peers")).get(b.getEngineId());
+        Object atB = ((Map<?, ?>) field(b, "_peers")).get(a.getEngineId());
         // The check is repeated until both sides have emptied, because the last acknowledgements
         // may still be in flight.
-        RemoteServiceTest.await(() -> nothingLeft(served) && nothingLeft(calling));
+        RemoteServiceTest.await(() -> nothingLeft(atA) && nothingLeft(atB));
     }
 
     /** The engine's connection to a peer has no stream left to resend, nor one that it keeps. */
